When the import setting screen is recreated, for example by a configuration change, it requests a story detail that it may already have. The earlier result is also handled again while that request is running: the loading dialog closes too early, and an old error is shown a second time. When the new result arrives, the list is rebuilt and the reading position is lost. After a recreation, a detail that is already loaded should be shown without another request. If the earlier attempt failed, the screen should try again quietly, with loading visible until the new result arrives.

The cause lies in how `onCreate`, the observer and the request work together. `historyVm` comes from `by viewModels()`, so it survives a configuration change, and `aiHistoryData` keeps the last state it received. Every new activity instance observes that data and then runs `initView`, which today sends `getStoryDetail` whenever the story has an `articleId`. Nothing there checks whether `aiHistoryData` already holds an answer.

The order of events makes this visible. An observer registered in `onCreate` is not active yet, so the held state is delivered only when the screen starts. By then `initView` has already called `showBlackTipLoading()` and sent a second request. `handleUIState` begins with an unconditional `closeLoading()`, so a result of the first request closes the dialog that belongs to the second one.

Take a story whose detail loaded before the recreation. Under the present lines, the new instance opens the loading dialog, requests the same `articleId` again, and then receives the held `GetStoryDetailSuccess`, which closes the dialog and sets an adapter. When the second answer arrives, another `AiStoryDetailAdapter` replaces the first, and a `RecyclerView` with a replaced adapter starts again from the top. Under the new lines, `loadStoryDetail` finds the held success and returns before it opens the dialog or sends anything. The observer then sets the adapter once, and that adapter stays.

Now take a first attempt that ended in `GetStoryDetailFailed` with the `errorMsg` "timeout". Today the recreated screen opens the dialog, sends a new request, and at once closes the dialog and shows "timeout" again, although the new request has not answered yet. With the change, the held failure is stored in `staleFailure` before the request goes out, and `handleUIState` returns when exactly that object is delivered. The dialog stays open until the new request produces a state. If the retry fails as well, its error is shown, because it arrives as a different object.

I compare with `===` and not with `==` for that reason. If the state classes are data classes, which is probable, two failures with the same message could be equal, and an equality check would then swallow the second one and leave the dialog open. Identity picks out only the object that was held when the request was sent. On a first launch `staleFailure` is null, no delivered state matches it, and the handler goes on to `closeLoading()` as it does now.

A simpler idea is to send the request only when `savedInstanceState` is null. That breaks when the process is killed and the activity is restored later: the bundle is not null, but the view model is new and holds nothing, so the screen would stay empty. It would also remove the retry after a failure, which the present code does by accident and which is useful. Asking `aiHistoryData.value` what is there covers both cases, since an empty view model leads to a request and a held success does not. Clearing the state inside the view model would be another way, but then the loaded content would be gone as well.

One situation remains that the held value cannot answer. If the recreation happens while the first request is still running, `value` is probably null, and a second request is sent as today. Both answers then reach the same observer. To keep the list steady, the success branch sets an adapter only when `rvStoryDetailList` has none. Both requests use the `articleId` from the same intent, so the later content adds nothing that the reader needs. I accept the duplicate request here, because avoiding it needs knowledge of running requests that belongs in `AiHistoryViewModel`. A failure of the first of these two requests still closes the dialog early, which is also unchanged.

The rest of the screen should behave as before. A story without an `articleId` still opens no dialog and sends no request, because `loadStoryDetail` returns at its first line. The save handler still forwards `data?.articleId` as it is. Only a held failure is skipped; any other state still closes the dialog, since I do not want to guess which of them may end a request. The comments on the observer, the dialog and the adapter describe the old behaviour, so they have to be rewritten together with the code.

There is one assumption to check. After a recreation with a held success, `closeLoading()` runs in an instance that never opened the dialog. It is probably harmless without an open dialog, but its implementation should be confirmed.

`AiImportRecordTest` opens this activity from an intent, and a fresh launch with nothing held still follows the path it follows today. New tests should recreate the activity after a success and check that no further request is sent and that the content is listed. They should also recreate it after a failure and check that exactly one new request goes out, that the old message is not shown again, and that loading remains until the new state arrives. A last test should deliver two successes and check that the adapter instance stays the same.

@@ -3,7 +3,9 @@
  * from AiHistoryViewModel by articleId, and the returned content is listed through
  * AiStoryDetailAdapter. onCreate subscribes to aiHistoryData before initView sends the request, so
  * the result is handled by handleUIState. Save hands the articleId to
- * AiEditManager.startAiStoryCreate and closes the screen.
+ * AiEditManager.startAiStoryCreate and closes the screen. After a recreation, a story detail that
+ * aiHistoryData still holds is listed again without a new request, while a held failure leads to a
+ * new request and is not reported a second time.
  */
 package com.allarel.dawn.aigc.aichat.ui
 
@@ -28,26 +30,40 @@
     private lateinit var binding: ActivityAiChatbotImportSettingBinding
     private val historyVm: AiHistoryViewModel by viewModels()
 
+    // The failure that aiHistoryData already held when this instance sent its request. It belongs
+    // to an earlier request, so handleUIState skips it.
+    private var staleFailure: AiHistoryUIState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAiChatbotImportSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Registered before initView so the story detail request issued there has a listener for
-        // its result.
+        // its result. The observer becomes active only when the screen starts, so a state held
+        // from before a recreation reaches handleUIState after initView has run.
         historyVm.aiHistoryData.observe(this, ::handleUIState)
         initView()
     }
 
     private fun handleUIState(state: AiHistoryUIState) {
-        // Each state closes the loading dialog, which is opened only right before getStoryDetail
-        // is called.
+        // A failure held from before a recreation says nothing about the request that is running
+        // now, so it neither shows an error nor closes the loading dialog of that request.
+        if (state === staleFailure) {
+            return
+        }
+        // Any other state closes the loading dialog, which is opened only right before
+        // getStoryDetail is called.
         closeLoading()
         when (state) {
             is AiHistoryUIState.GetStoryDetailSuccess -> {
-                // Each success sets a new adapter, and orEmpty replaces null content, so the
-                // adapter never receives null.
-                binding.rvStoryDetailList.adapter = AiStoryDetailAdapter(state.data.content.orEmpty())
+                // The story does not change while the screen is open, so only the first success
+                // sets an adapter and a later one does not reset the scroll position. orEmpty
+                // replaces null content, so the adapter never receives null.
+                if (binding.rvStoryDetailList.adapter == null) {
+                    binding.rvStoryDetailList.adapter =
+                        AiStoryDetailAdapter(state.data.content.orEmpty())
+                }
             }
 
             is AiHistoryUIState.GetStoryDetailFailed -> {
@@ -56,6 +72,23 @@
 
             else -> {}
         }
+    }
+
+    private fun loadStoryDetail(story: StoryBean?) {
+        val articleId = story?.articleId ?: return
+        val heldState = historyVm.aiHistoryData.value
+        // A held success is delivered to handleUIState when the screen starts, so the content is
+        // listed again without another request.
+        if (heldState is AiHistoryUIState.GetStoryDetailSuccess) {
+            return
+        }
+        if (heldState is AiHistoryUIState.GetStoryDetailFailed) {
+            staleFailure = heldState
+        }
+        // Loading is shown only when a request is sent, so it is always paired with a result state
+        // that closes it.
+        showBlackTipLoading()
+        historyVm.getStoryDetail(articleId)
     }
 
     private fun initView() {
@@ -75,12 +108,7 @@
             } else {
                 intent.getParcelableExtra("key_ai_history_story")
             }
-        // Loading is shown only when an articleId exists, so it is always paired with a request
-        // whose result state closes it.
-        data?.articleId?.let {
-            showBlackTipLoading()
-            historyVm.getStoryDetail(it)
-        }
+        loadStoryDetail(data)
         binding.teSave.doubleClick {
             // A null articleId is forwarded as is when the intent had no StoryBean.
             AiEditManager.startAiStoryCreate(data?.articleId)
